Media scanning only handles one path per call. Code that has just written several audio files has to start a separate scan for each, gets a separate completion signal for each, and must count them itself to learn when all are done. That count goes wrong when a path is empty, because no signal ever comes for it.

Let callers hand over a list of paths and be told once, after the last file is dealt with. Skip null or empty entries. If nothing usable remains, do nothing and send no signal. A file that fails to index still gets its own broadcast fallback. Single-file scans must behave as they do today.

The scanner entry point, scanFile, takes a single filePath, wraps it in a one-element array and passes that to MediaScannerConnection.scanFile. The platform method already accepts many paths, so the limit comes from this wrapper. Its listener is written around that one path too: it calls the callback on every onScanCompleted, and its fallback broadcasts the captured filePath. Simply widening the array would therefore give wrong results in both spots.

A caller with several files can only loop over scanFile today. With "/music/a.mp3", an empty string and "/music/b.mp3" sharing one ScanCallback, onScanFinished arrives twice, once for each real path, and the empty entry fails the isEmpty check and produces nothing. A caller that expects as many signals as it has entries waits for a third that never comes. A caller that refreshes its screen on the first signal does so before b.mp3 has been looked at.

I want a list-taking sibling, scanFiles, that holds the scanning logic, with scanFile reduced to a call that passes a singleton list. That keeps one implementation of the listener and the fallback. The alternative is to leave scanFile alone and have the new method call it once per path with a counting callback. That works, but it makes one platform request per file when the platform takes them all in one, so I prefer to use the array as it is meant. Collections.singletonList accepts null, so a null filePath still goes through the filter and ends in doing nothing.

Filtering happens first, into a fresh ArrayList called usablePaths. This matters beyond tidiness, because the completion test compares against the number of paths actually submitted, so skipped entries must not be counted. The copy also means that a caller who clears or reuses its own list while the scan is running cannot disturb the count. A null context, a null list or a list with only empty entries starts nothing and never calls the callback, which is the rule scanFile already has for its single path.

In the listener I keep an AtomicInteger and take a position from it at the start of each report. Reports probably do not arrive on the caller's thread, and possibly not all on the same one, so a plain int is a poor choice. The callback runs only when position equals usablePaths.size() - 1. For the list above, usablePaths has two entries: the report for a.mp3 gets position 0 and stays quiet, and the report for b.mp3 gets position 1 and fires onScanFinished. If b.mp3 comes back with a null URI, its broadcast goes out before the callback, in the same order as today.

The fallback needs care because it must name the right file. When the report carries a path, that is the path that was asked for, so I broadcast it directly. When the path is empty, the current code leans on the captured filePath, which only works with a single file. For that case I use usablePaths.get(position), which relies on the platform working through the array in order. I confine that assumption to the empty-path case instead of using it for every failure. For a single file the position is 0, so the lookup returns the very path the caller passed.

The catch block changes as well. If MediaScannerConnection.scanFile throws, nothing can be trusted to have been scanned, so every usable path gets a broadcast and the callback fires once after the loop. A file that had somehow been scanned already would be announced a second time, which I accept, since the broadcast only asks for another scan.

Existing callers keep compiling, because the signature of scanFile and the ScanCallback interface stay put. Some pass a null callback, and the null check remains in both places where the callback is used. For a scan of "/music/a.mp3" alone, the size is 1, the first report has position 0, and onScanFinished fires on it just as it does now. The info log joins the paths with a comma, so for one path its text is the same as before.

Tests should pin down the count and the fallback. Two good paths give exactly one callback, and only after the second report. A null URI for one of two files broadcasts that file and not the other, and an empty reported path in second position broadcasts the second file. A thrown scan broadcasts every usable path and calls back once. A list of only empty entries makes no request and no callback, and a single-file scan with a null URI still broadcasts and then calls back.

@@ -1,7 +1,8 @@
 /*
- * Asks the media scanner to index one file and tells an optional callback when the attempt ends.
- * scanFile uses MediaScannerConnection and falls back to sendScanBroadcast when the scan reports
- * no URI or the call throws.
+ * Asks the media scanner to index one file or several and tells an optional callback once, when
+ * the whole attempt ends. scanFile and scanFiles use MediaScannerConnection and fall back to
+ * sendScanBroadcast for each file whose scan reports no URI, or for every file when the call
+ * throws.
  */
 package app.audioutil;
 
@@ -13,6 +14,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件扫描工具
@@ -24,26 +29,49 @@
      * callback fires once, whether the scan succeeded or fell back.
      */
     public static void scanFile(final Context context, final String filePath, final ScanCallback callback) {
-        if (context != null && !TextUtils.isEmpty(filePath)) {
+        scanFiles(context, Collections.singletonList(filePath), callback);
+    }
+
+    /**
+     * Scans several files in one request. Null and empty entries are skipped; a null context or a
+     * list with nothing usable does nothing and never calls the callback. Otherwise the callback
+     * fires once, after the last file was scanned or fell back.
+     */
+    public static void scanFiles(final Context context, List<String> filePaths, final ScanCallback callback) {
+        final List<String> usablePaths = new ArrayList<>();
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (!TextUtils.isEmpty(filePath)) {
+                    usablePaths.add(filePath);
+                }
+            }
+        }
+        if (context != null && !usablePaths.isEmpty()) {
             try {
                 Log.i(
                         "MediaScanUtils",
-                        "mediaScannerScanFile filePath = " + filePath);
+                        "mediaScannerScanFile filePath = " + TextUtils.join(", ", usablePaths));
 
-                MediaScannerConnection.scanFile(context, new String[]{filePath}, null,
+                MediaScannerConnection.scanFile(context, usablePaths.toArray(new String[0]), null,
                         new MediaScannerConnection.OnScanCompletedListener() {
+                            private final AtomicInteger reportedCount = new AtomicInteger();
+
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
+                                int position = reportedCount.getAndIncrement();
                                 // A null uri or an empty path means the scanner did not index the
-                                // file, so the legacy broadcast is sent as a second try; the
-                                // callback still fires afterward.
+                                // file, so the legacy broadcast is sent as a second try. Files
+                                // are scanned in order, so the position names the file when the
+                                // report does not.
                                 if (uri == null || TextUtils.isEmpty(path)) {
-                                    sendScanBroadcast(context, filePath);
+                                    sendScanBroadcast(context,
+                                            TextUtils.isEmpty(path) ? usablePaths.get(position) : path);
                                     Log.e("MediaScanUtils", "scannerFile failed: use send broadcast scan file");
                                 }
                                 Log.e("MediaScanUtils", "scannerFile path = " + path +
                                         ", uri = " + ((uri != null) ? uri.toString() : ""));
-                                if (callback != null) {
+                                // Only the report for the last file ends the whole attempt.
+                                if (callback != null && position == usablePaths.size() - 1) {
                                     callback.onScanFinished();
                                 }
                             }
@@ -51,9 +79,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("MediaScanUtils", "scannerFile occur exception: use send broadcast scan file");
-                // If the scan call itself throws, the broadcast is sent and the callback fires
-                // here instead of from onScanCompleted.
-                sendScanBroadcast(context, filePath);
+                // If the scan call itself throws, the broadcast is sent for every file and the
+                // callback fires here instead of from onScanCompleted.
+                for (String filePath : usablePaths) {
+                    sendScanBroadcast(context, filePath);
+                }
                 if (callback != null) {
                     callback.onScanFinished();
                 }
